On the FoodLens screen the camera button opens the camera app, but the photo the user takes is then lost. The screen looks the same as before, so the button seems to do nothing.

Show the taken photo above the list of foods. A new photo should replace the earlier one, and the photo should survive the screen being recreated, for example on rotation. Cancelling the camera must change nothing. If the camera reports success but hands back no picture, show the existing "not available" message. The food rows themselves stay as they are.

The camera path is half finished. clickCamera builds an ACTION_IMAGE_CAPTURE intent and, when some app can handle it, calls startActivityForResult with REQUEST_CAMERA. That call only makes sense if somebody reads the result, and the activity has no onActivityResult of its own. The inherited one knows nothing about 3001, so whatever the camera returns is dropped. The comment on the method promises a photo of the food, and the user never gets to see it.

The intent carries no output location at the point where it is built, and the platform's contract for that case is clear: the camera returns a small Bitmap in the result intent under the extra named "data". That is enough for a preview on this screen. Asking for a full-size file instead would need a content provider, storage handling and clean-up, which is a lot of machinery for a screen whose recognizer is not part of the app. So I read the thumbnail and leave the request untouched.

Next is where to put it. The list shows foods, each with a nutrition text and a position in the photo, so adding the picture as another food row would be wrong: it has no nutrition and no position, and a retake would leave two of them. A header on the ListView fits better. It sits above the foods, scrolls with them, needs no layout change, and leaves ListViewAdapter and its items alone. A header also makes replacement easy, because a second photo only needs a new bitmap in the same ImageView.

I add the header only once there is a photo. Creating it up front would wrap the adapter for everybody, and code that looks at the list after a plain start would meet a wrapper and an empty extra row. Adding it late has one catch: old platform versions refuse addHeaderView when a plain adapter is already set. I don't know the lowest version this app supports, so showPhoto detaches the adapter, adds the header and sets the same adapter again. The foods live in the adapter object, so they survive that. For this the ListView has to become a field, since onCreate holds it only as a local today.

Recreation matters here more than usual. Turning the phone while the camera is open is common, and the system may also destroy this activity while the camera is in front. The foods come back from the intent extras, but a photo held only in a field would vanish. I save the bitmap in onSaveInstanceState and restore it at the end of onCreate, after the title is set, because the image takes its content description from the title. A thumbnail should be small enough for a state bundle; a full-size picture would not be, which is one more reason to stay with the thumbnail.

The result has a few cases. Another request code or a cancelled camera returns early, so an earlier photo stays in place. A success with a null intent, or with no "data" extra, is something a camera app can do, and staying silent there would bring back the very confusion I am removing. I show R.string.foodlens_not_available, which the screen already has. I leave its wording alone, and an earlier photo is kept in this case too.

Take the screen opened with the title "Lunch plate" and the foods "Rice" and "Kimchi". The user takes a picture and the camera answers with 3001, RESULT_OK and a 160 by 120 bitmap. With the present code the list still has two rows and no header. With the new code getHeaderViewsCount gives 1, the list's adapter counts 3 including the header, and the header shows that bitmap with "Lunch plate" as its description. A second photo keeps the count at 3 and swaps the image. With RESULT_CANCELED as the first answer there are still two rows and no header.

The foods do not change when a photo arrives. They describe what the caller passed in, and nothing here can recognise a new picture, so clearing or altering them would lose data without offering anything in return. The comment above the class should say that the photo appears above the foods, and the one on clickCamera should say where the photo goes.

A test can build the activity with Robolectric, as the existing screen test does, and deliver results to it. It should pin down the header count after a success, the single header after a retake, the unchanged list after a cancel, and the photo being present after the activity is recreated from its saved state. The success without a picture deserves its own case: a toast is shown and no header is added. A start without any photo should still give exactly the food rows.

@@ -1,8 +1,10 @@
 package com.lorvevan.libsmartcare.foodlens.listview;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -17,8 +19,9 @@
 
 /**
  * FoodLens screen: the food's title and the list of its foods (name, nutrition, position in the
- * photo), with buttons to take a photo, edit and run FoodLens. The foods come in the extras; the
- * FoodLens recognizer itself is not part of this app.
+ * photo), with buttons to take a photo, edit and run FoodLens. The foods come in the extras; a
+ * photo taken here is shown above them and does not change them, as the FoodLens recognizer
+ * itself is not part of this app.
  */
 public class FoodLensCameraActivity extends AppCompatActivity {
   public static final String EXTRA_FOOD_TITLE = "foodTitle";
@@ -27,9 +30,14 @@
   public static final String EXTRA_FOOD_POSITIONS = "foodPositions";
   public static final int REQUEST_CAMERA = 3001;
 
+  private static final String STATE_PHOTO = "photo";
+
   TextView tv_food_title;
 
   private ListViewAdapter adapter;
+  private ListView listView;
+  private ImageView iv_photo;
+  private Bitmap photo;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -38,7 +46,7 @@
     ButterKnife.bind(this);
 
     adapter = new ListViewAdapter();
-    ListView listView = (ListView) findViewById(R.id.lv_foodlens);
+    listView = (ListView) findViewById(R.id.lv_foodlens);
     listView.setAdapter(adapter);
 
     Intent intent = getIntent();
@@ -57,10 +65,57 @@
       }
       adapter.notifyDataSetChanged();
     }
+
+    if (savedInstanceState != null) {
+      Bitmap savedPhoto = savedInstanceState.getParcelable(STATE_PHOTO);
+      if (savedPhoto != null) {
+        showPhoto(savedPhoto);
+      }
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (photo != null) {
+      outState.putParcelable(STATE_PHOTO, photo);
+    }
+  }
+
+  @Override
+  protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+    super.onActivityResult(requestCode, resultCode, data);
+    if (requestCode != REQUEST_CAMERA || resultCode != RESULT_OK) {
+      return;
+    }
+    // Without an output location the camera app returns a thumbnail in the "data" extra.
+    Bitmap taken = data != null ? (Bitmap) data.getParcelableExtra("data") : null;
+    if (taken != null) {
+      showPhoto(taken);
+    } else {
+      Toast.makeText(getApplicationContext(), R.string.foodlens_not_available, Toast.LENGTH_SHORT).show();
+    }
   }
 
   /**
-   * Takes a photo of the food with the camera app.
+   * Shows the photo above the foods, in place of an earlier one.
+   */
+  private void showPhoto(Bitmap newPhoto) {
+    photo = newPhoto;
+    if (iv_photo == null) {
+      iv_photo = new ImageView(this);
+      iv_photo.setContentDescription(tv_food_title.getText());
+      // Older platforms accept a header only while no adapter is set.
+      listView.setAdapter(null);
+      listView.addHeaderView(iv_photo, null, false);
+      listView.setAdapter(adapter);
+    }
+    iv_photo.setImageBitmap(newPhoto);
+    listView.setSelection(0);
+  }
+
+  /**
+   * Takes a photo of the food with the camera app; onActivityResult shows it.
    */
   void clickCamera() {
     Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
